The full-screen 360 player is only ever tested starting in the playing state. The result it hands back is checked for a player that kept running: about 40 after starting at 30 and idling 10 s. Nothing checks a start bundle that asks for the player to begin paused. A player that ignores that flag, or that keeps counting time while paused, would pass today. I want a case that opens the full-screen player paused and checks that the result reports the unchanged starting progress, the kept mode and a not-playing state. The intent setup each full-screen test repeats should be shared.

Two tests build the full-screen player today, and both repeat the same setup. They create a Bundle, put the stream URL under "PLAYER_URL_TO_PLAY", wrap the bundle in an Intent for Simple360MediaFullScreenActivity under the extra "Simple360FullScreenPlayerAction", and hand that intent to Robolectric.buildActivity. The progress test fills in "PLAYER_CURRENT_PROGRESS" 30, "PLAYER_MODE" 2 and "PLAYER_PLAYING" true. It idles 10000 ms, finishes the activity and expects a result of about 40, mode 2 and playing true. The recreate test gives only the URL.

What is missing is the other value of the playing flag. The result intent carries "PLAYER_PLAYING" back to the caller, and the caller probably uses it to decide whether inline playback resumes after the full-screen screen closes. So a start bundle with playing false must really leave the player paused. Its progress must then stay put while time passes, and the flag must come back false. The view manager test already shows that paused time does not move the position: 90 stays about 90 across a 10 s idle. But that is the inline manager driven by a pause click, not the full-screen activity driven by its start bundle.

I mean to add a test that mirrors the progress test with the flag flipped. It starts at 30 with mode 2 and playing false, idles the same 10000 ms and finishes the activity. Then it expects RESULT_OK, a progress of 30 within 0.5, mode 2 and a playing flag of false. Compare the two cases. With playing true, 30 plus the 10 s idled gives the expected 40. With playing false, the expected value is 30, because no playback time should accrue. If the activity ignored the flag and played anyway, the result would be about 40 and the new assertion would fail.

For the boolean I read the extra with a default of true and assert false. That way a result intent that forgets the key fails the check instead of passing by accident. The existing test reads with a default of false and asserts true, which is the same idea from the other side. Mode 2 is kept because it is a value the tests already know to be valid: one glasses click yields 2, and the progress test round-trips it.

A third copy of the intent construction would be noise, so I am factoring it into a small private helper next to videoUrl. The helper takes the caller's bundle, puts the stream URL into it and returns the wrapped intent. I chose to have the helper add the URL rather than make each test pass it. Every full-screen test plays the same stream, and the rest of the file already centralises that choice in videoUrl. Both existing tests switch to the helper. Their bundles still hold exactly the same keys and values, since a Bundle does not care about the order of puts. What they assert does not change. The recreate test's comment that only the URL is given stays true, because the helper supplies just the URL.

The local variable named intent disappears from both existing tests once they call the helper inline. Nothing else in those tests refers to it except the buildActivity call, which I am rewriting in the same place. The key strings stay exactly as they are. They form the contract between the activity and its caller, and changing them would break the app rather than the test.

The new test has one edge to watch: the player might need a moment before it settles into a paused state. The 0.5 tolerance already absorbs start-up delay in the playing case, and a paused player should show no drift at all. So the same tolerance is generous here. Like the progress test, the new test ends with pause, stop and destroy on the controller, so the next test does not inherit a live player.

The new test should pin down three things. A paused start does not advance the progress over 10 s of simulated time. The mode survives the round trip. The playing flag in the result reflects the requested state rather than a hard-coded true.

@@ -73,6 +73,14 @@
     private String videoUrl() {
         // The one backend stream that every player test plays.
         return backend.getBaseUrl() + "/streams/vr-1.mp4";
+    }
+
+    private Intent fullScreenIntent(Bundle start) {
+        // The full-screen player reads its start values from one bundle extra; the stream URL is
+        // always the backend's vr-1 one, so it is put in here.
+        start.putString("PLAYER_URL_TO_PLAY", videoUrl());
+        return new Intent(RuntimeEnvironment.getApplication(), Simple360MediaFullScreenActivity.class)
+                .putExtra("Simple360FullScreenPlayerAction", start);
     }
 
     /** The 360 list inside the du Labs tab, once that tab is the one shown. */
@@ -180,14 +188,11 @@
         // The player starts at 30 and playing, so after 10 s of idling the result should report
         // about 40.
         Bundle start = new Bundle();
-        start.putString("PLAYER_URL_TO_PLAY", videoUrl());
         start.putFloat("PLAYER_CURRENT_PROGRESS", 30f);
         start.putInt("PLAYER_MODE", 2);
         start.putBoolean("PLAYER_PLAYING", true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Simple360MediaFullScreenActivity.class)
-                .putExtra("Simple360FullScreenPlayerAction", start);
         ActivityController<Simple360MediaFullScreenActivity> screen =
-                Robolectric.buildActivity(Simple360MediaFullScreenActivity.class, intent).setup();
+                Robolectric.buildActivity(Simple360MediaFullScreenActivity.class, fullScreenIntent(start)).setup();
         Simple360MediaFullScreenActivity activity = screen.get();
         idleFor(10000);
 
@@ -207,16 +212,36 @@
     public void theFullScreenPlayerStaysOpenWhenRecreated() {
         // Only the URL is given here; progress, mode and playing are left out.
         Bundle start = new Bundle();
-        start.putString("PLAYER_URL_TO_PLAY", videoUrl());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Simple360MediaFullScreenActivity.class)
-                .putExtra("Simple360FullScreenPlayerAction", start);
         ActivityController<Simple360MediaFullScreenActivity> screen =
-                Robolectric.buildActivity(Simple360MediaFullScreenActivity.class, intent).setup();
+                Robolectric.buildActivity(Simple360MediaFullScreenActivity.class, fullScreenIntent(start)).setup();
         // A rotation, say, makes the screen anew from its saved state.
         screen.recreate();
         idleFor(100);
         // The recreated activity must still be open 100 ms later.
         assertFalse(screen.get().isFinishing());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void theFullScreenPlayerStartedPausedReturnsItsStartingProgress() {
+        // The player starts at 30 and paused, so 10 s of idling must leave the progress at about 30.
+        Bundle start = new Bundle();
+        start.putFloat("PLAYER_CURRENT_PROGRESS", 30f);
+        start.putInt("PLAYER_MODE", 2);
+        start.putBoolean("PLAYER_PLAYING", false);
+        ActivityController<Simple360MediaFullScreenActivity> screen =
+                Robolectric.buildActivity(Simple360MediaFullScreenActivity.class, fullScreenIntent(start)).setup();
+        Simple360MediaFullScreenActivity activity = screen.get();
+        idleFor(10000);
+
+        // The result keeps the starting progress and mode, and reports the player as not playing;
+        // the flag is read with a default of true so a missing extra fails.
+        activity.finish();
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(30f, result.getFloatExtra("PLAYER_CURRENT_PROGRESS", -1), 0.5f);
+        assertEquals(2, result.getIntExtra("PLAYER_MODE", -1));
+        assertFalse(result.getBooleanExtra("PLAYER_PLAYING", true));
         screen.pause().stop().destroy();
     }
 
